The timely booking settings request always asks the backend for the operator "demooperator", no matter who starts the service. A build or screen that serves a different operator has no way to fetch that operator's settings through this service, and the receiver gets back a bare reply string with no indication of which operator it describes. Callers should be able to name the operator in the intent, under the extra "com.galsalin.passengerapp.OPERATOR_USER_ID". The current behaviour should stay when they don't, and the result should say which operator was actually queried.

Today onHandleIntent takes the ResultReceiver from the intent and returns early if there is none. It then builds a payload whose only field is OperatorUserId, fixed to the literal "demooperator". It wraps that payload in the envelope with OrderId, SenderId, PayloadType and the rest, and posts it to /operator/getTimelyBookingSettings. The reply string goes into a Bundle under "result" and is sent with code 0. The intent is read only for the receiver. Whatever the caller knows about which operator it is working with never reaches the request.

That hard-coded id is the gap. The service's whole job is to fetch one operator's settings, and the operator is the one input that really varies. Everything else in the envelope is constant by design. The header comment already says the payload carries only the operator id, so the operator id is the natural thing to make configurable. I don't want to touch the envelope. OrderId and SenderId as the string "null", the PayloadType, the Initiator and the version strings are part of what the backend expects. Changing any of them would be a protocol change that nobody has asked for.

The caller should pass the operator the same way it passes the receiver: as an intent extra with a package-qualified key, mirroring "com.galsalin.passengerapp.RECEIVER". I will expose the key as a public constant, EXTRA_OPERATOR_USER_ID, so callers don't retype the string. I will also keep "demooperator" as a named DEFAULT_OPERATOR_USER_ID instead of leaving the literal buried in the try block. I considered a second constructor argument or a static setter. An IntentService is started by the system through its no-argument constructor, though, and a static setter would leak state between requests. The intent is the only per-request channel, so the extra is the right fit.

Resolving the id goes in a small private static helper, resolveOperatorUserId(Intent). It reads the string extra. When the extra is absent it returns the default. Otherwise it trims the value, and if nothing is left it logs a warning and falls back to the default. An empty OperatorUserId would ask the backend for settings of no operator, which is never what a caller means, and the fallback keeps such a call working as it does today. I trim because ids often come from configuration or user input with stray whitespace, and " cityops" should not become a different operator from "cityops". I don't lower-case or validate the id further. I don't know the backend's rules for operator ids, and guessing would risk rejecting real ones.

The id is resolved after the receiver check. If there is no receiver the service still returns without doing any work, as before. The resolved value then goes into payloadJSON.put in place of the literal, inside the same try-catch, so error handling is unchanged.

The second half is the result. A caller that starts the service for several operators, or that reuses one receiver, would today get a reply string with nothing tying it to the operator it asked for. deliverResultToReceiver therefore takes the operator id as well and adds it to the Bundle under "operatorUserId", next to "result". The result code stays 0 and the "result" key and its value are untouched. Receivers that read only "result" see exactly what they see now. Only the private method's signature changes, and its one call site changes with it. I also extend the header comment so it says where the operator id comes from and that it travels back with the reply. The comment would otherwise still be true but incomplete about the one thing that now varies.

Some examples. An intent carrying a receiver and no operator extra posts a payload of OperatorUserId "demooperator" today, and it still will. The Bundle gains operatorUserId "demooperator" alongside the same result string. An intent whose extra is "  cityops  " today still posts "demooperator" and silently ignores the caller's wish. Afterwards it posts OperatorUserId "cityops" and the Bundle carries operatorUserId "cityops". An extra of "   " resolves to "demooperator", with a warning in the log.

Callers elsewhere probably start this service without the new extra. The existing test builds a plain new Intent() and inspects the JSON reply. With no extra, getStringExtra returns null, the default applies, and the request is byte-for-byte the one sent today. That test keeps its meaning. No other file needs to change for the default path. Callers that want a specific operator only have to put the extra on the intent.

A test should pin down three cases. First, an intent without the extra sends OperatorUserId "demooperator" and reports that id in the Bundle. Second, an intent with a padded id sends and reports the trimmed id. Third, a blank id falls back to the default. It is also worth asserting that "result" is still present and the result code is still 0, so that adding the new key changes nothing that existing receivers rely on.

@@ -2,8 +2,10 @@
  * Fetches the operator's timely booking settings from the backend on an IntentService worker
  * thread. The payload carries only the operator id, and the envelope posted to
  * /operator/getTimelyBookingSettings names no passenger, so this request does not use
- * Utils.getClientId(). The reply string goes back to the ResultReceiver taken from the intent, by
- * way of mReceiver and deliverResultToReceiver.
+ * Utils.getClientId(). The operator id is taken from the intent extra EXTRA_OPERATOR_USER_ID
+ * (trimmed); when that extra is missing or blank, DEFAULT_OPERATOR_USER_ID is used. The reply
+ * string goes back to the ResultReceiver taken from the intent, by way of mReceiver and
+ * deliverResultToReceiver, together with the operator id that was queried.
  */
 package com.galsalin.passengerapp.services;
 
@@ -20,6 +22,16 @@
 
 public class GetTimelyBookingSettingsService extends IntentService {
     private static final String TAG = "GetTimelyBookingSettingsIS";
+
+    /**
+     * Intent extra naming the operator whose timely booking settings are fetched.
+     */
+    public static final String EXTRA_OPERATOR_USER_ID = "com.galsalin.passengerapp.OPERATOR_USER_ID";
+
+    /**
+     * Operator queried when the intent does not name one.
+     */
+    public static final String DEFAULT_OPERATOR_USER_ID = "demooperator";
 
     protected ResultReceiver mReceiver;
 
@@ -46,10 +58,13 @@
             return;
         }//end of if statement
 
+        //Work out which operator the caller is asking about
+        String operatorUserId = resolveOperatorUserId(intent);
+
         //Prepare the JSONObject to be passed as the payload to HttpRequests
         JSONObject payloadJSON = new JSONObject();
         try {
-            payloadJSON.put("OperatorUserId", "demooperator");
+            payloadJSON.put("OperatorUserId", operatorUserId);
         } catch (JSONException e) {
             e.printStackTrace();
         }//end of try-catch
@@ -70,15 +85,17 @@
         }//end of try-catch
 
 
-        deliverResultToReceiver(HttpRequests.HttpPostRequests("/operator/getTimelyBookingSettings", requestJSON));
+        deliverResultToReceiver(HttpRequests.HttpPostRequests("/operator/getTimelyBookingSettings", requestJSON), operatorUserId);
 
     }//end of onHandleIntent
 
 
-    private void deliverResultToReceiver(String result) {
+    private void deliverResultToReceiver(String result, String operatorUserId) {
         Bundle bundle = new Bundle();
 
         bundle.putString("result", result);
+        // Lets the receiver tell which operator these settings belong to.
+        bundle.putString("operatorUserId", operatorUserId);
 
         // The result code is fixed at 0.
         mReceiver.send(0, bundle);
@@ -86,4 +103,24 @@
     }//end of deliverResultToReceiver
 
 
+    /**
+     * Returns the trimmed operator id from the intent, or DEFAULT_OPERATOR_USER_ID when the intent
+     * carries none or only whitespace.
+     */
+    private static String resolveOperatorUserId(Intent intent) {
+        String operatorUserId = intent.getStringExtra(EXTRA_OPERATOR_USER_ID);
+        if (operatorUserId == null) {
+            return DEFAULT_OPERATOR_USER_ID;
+        }//end of if statement
+
+        operatorUserId = operatorUserId.trim();
+        if (operatorUserId.isEmpty()) {
+            Log.w(TAG, "Blank operator id supplied; using " + DEFAULT_OPERATOR_USER_ID);
+            return DEFAULT_OPERATOR_USER_ID;
+        }//end of if statement
+
+        return operatorUserId;
+    }//end of resolveOperatorUserId
+
+
 }
